When the news pager is recreated, for example after a screen rotation or when the system restores the fragment, it jumps back to the news that was first opened instead of staying on the one the user had swiped to. The fragment only remembers its place across reloads within the same instance. The news on screen should survive recreation so the user does not lose their place.

Today `mNewsId` is set from the arguments in `onAttach`. In `onLoadFinished` it is overwritten with `mPagerAdapter.getItemObject(mNewsesContainer.getCurrentItem())`, inside a try that logs and keeps the old id on failure. That keeps the user's place on a reload within one fragment instance. Nothing writes the id into saved state, though. After recreation, `onAttach` reads the argument again, and `onActivityCreated` builds a fresh adapter over an empty list. The first `onLoadFinished` then asks an empty adapter for its current item. That lookup most likely fails, so `mNewsId` falls back to the argument and the pager jumps to the originally opened news.

The fix has two parts. First, save the id of the page on screen in `onSaveInstanceState` and restore it in `onActivityCreated`. `onAttach` has already run by then, so the restored value wins over the argument. I reuse `EXTRA_NEWS_ID` as the key. The saved-state bundle is separate from the arguments, so this clashes with nothing and adds no new name. Second, the lookup must not clobber the restored id. I move it into a small private helper used both when saving and in `onLoadFinished`. The helper only asks the adapter when `isInfiniteLoop()` is true, and this file turns the loop on only after a non-empty list has been added. Otherwise it returns `mNewsId` unchanged. I keep the try and the `Logger.d` fallback, so a failing lookup behaves as before.

The alternative would be to rely on the restored pager position. That is useless here: the loop starts at a page near 5000, so the position says nothing about which id is on screen until the adapter holds the same list. The id is the stable thing to keep.

Here is an example with ids [10, 42, 57]. The user opens 42, swipes to 57 and rotates. Today the argument 42 comes back. `setCurrentItem` computes 5000 - 5000 % 3 = 4998, adds index 1, and shows page 4999, which is news 42. With the change, 57 is saved and restored. The lookup is skipped because the new adapter is not looping yet. The pager goes to 4998 + 2 = 5000, which is news 57.

There are a few edge cases. If the fragment is saved before any load finished, the helper returns `mNewsId`, the argument, so nothing changes. If the saved news has disappeared after a sync, `setCurrentItem` already falls back to the first news. If an empty load is followed by a reload, the lookup is skipped and the last known id is kept instead of reading a page from a non-looping adapter. A test should recreate the fragment after swiping and check that the page shown carries the swiped-to id, not the argument. It should also check that a reload within one instance still keeps the current page.

@@ -87,6 +87,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated fragment goes back to the news that was on screen, not to the argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_NEWS_ID)) {
+            mNewsId = savedInstanceState.getLong(EXTRA_NEWS_ID);
+        }
         // Child manager, so the page fragments belong to this fragment rather than to the
         // activity.
         FragmentManager fragmentManager = getChildFragmentManager();
@@ -98,6 +102,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(EXTRA_NEWS_ID, getShownNewsId());
+    }
+
+    private long getShownNewsId() {
+        // Only a looping adapter holds items; otherwise the known id stays.
+        if (mPagerAdapter != null && mNewsesContainer != null && mPagerAdapter.isInfiniteLoop()) {
+            try {
+                return mPagerAdapter.getItemObject(mNewsesContainer.getCurrentItem());
+            } catch (Exception e) {
+                Logger.d(e.getMessage());
+            }
+        }
+        return mNewsId;
+    }
+
+    @Override
     public Loader<List<Long>> onCreateLoader(int i, Bundle bundle) {
         return new AsyncTaskLoader<List<Long>>(getActivity()) {
             @Override
@@ -111,13 +133,9 @@
     @Override
     public void onLoadFinished(Loader<List<Long>> loader, List<Long> newsesIds) {
         if (isAttach) {
-            try {
-                // Takes the id of the page on screen; if the lookup throws, the message is logged
-                // and the earlier id stays.
-                mNewsId = mPagerAdapter.getItemObject(mNewsesContainer.getCurrentItem());
-            } catch (Exception e) {
-                Logger.d(e.getMessage());
-            }
+            // Takes the id of the page on screen when the pager holds items; otherwise, or if the
+            // lookup throws, the earlier id stays.
+            mNewsId = getShownNewsId();
             // The loop is turned off while items are added and turned back on only for a non-empty
             // list.
             mPagerAdapter.setInfiniteLoop(false);
